The game can only send GET and POST through our request class. Any endpoint that expects a resource to be replaced, partly updated or deleted is out of reach unless the caller builds its own HTTP client. Please support PUT, PATCH and DELETE as well, taking the same inputs as today: a full URL, the JSON object of headers and a request body. The answer should again be the raw text with its status. DELETE must work both with a body and without one. Existing GET and POST calls must behave exactly as they do now.

The class is the game's own route to HTTP: a caller hands over a full URL, headers as a JSON object and, for a write, a body, and gets back an Observable of a text response. The package-private Retrofit interface behind it declares one method annotated with GET and one annotated with POST. That is the whole vocabulary, so a call that should be a PUT, a PATCH or a DELETE has no way through.

The cause sits in how Retrofit works. The HTTP method is fixed by the annotation on each interface method and is not something a caller can pass at run time the way the URL and the header map are passed. No argument to postRequest can turn it into a PUT. Sending a POST with an override header is the only trick left to callers, and it works only if the server happens to honour it. So the interface itself has to grow, with one declaration for each new method.

I considered a single public entry point that takes the method name as text and chooses among the declarations. It would need a rule for unknown names and for letter case, and it would move a mistake from compile time to run time. The existing style is one public method per verb, named after it, so I follow that with putRequest, patchRequest and deleteRequest. Building requests straight on OkHttp would allow any method name, but it would bypass the Retrofit client that every other call here goes through, and the text conversion and the Observable would have to be rebuilt by hand.

PUT and PATCH are simple. Both normally carry a body, so they take the same three arguments as postRequest, run the header text through the same headers helper and return the same type. The body is required for them, as it is for POST: Retrofit refuses a null value for a parameter marked Body. I say so in their comments, so that somebody who wants to send no content passes an empty body instead of null.

DELETE needs more thought. Most deletes have no body, yet some services expect a list of ids or a reason in one. Retrofit's DELETE annotation describes a request without a body and rejects a Body parameter, so one declaration cannot serve both cases. The general HTTP annotation with the method set to DELETE and hasBody set to true covers the other one. I therefore declare two interface methods and let the public deleteRequest choose: a null body goes to the plain declaration, anything else to the one that carries it. Always sending an empty body would be shorter, but it is not the same request, and a strict server may treat it differently.

Take a caller that wants to rename an item, with the headers text {"token":"a"} and a body holding {"name":"x"}. Under the present lines the closest thing is postRequest, which sends a POST with a token header of a and that body; a server that keeps POST for creation may add a second item or refuse. With the new method the caller uses putRequest with the same three arguments, and the same header and body go out as a PUT.

Now take a delete of that item with the same headers text and no body. At present there is nothing to call. With deleteRequest and null as the third argument, the plain declaration is chosen and a DELETE with the token header and no body is sent. If the caller passes a body holding {"reason":"old"} instead, the other declaration is chosen and the text travels with the DELETE. In both cases the result is a Response of String, so the status code and the text are read just as they are after a POST.

I leave HEAD out. Retrofit insists on Void as the response type for it, so it would break the promise that every method answers with text, and nothing in the need calls for it.

Nothing that exists has to change for this. The signatures and bodies of the current request methods stay, and HttpUtil, which reaches the class through RequestManager.get(), still compiles as it is. What does go stale is the prose: the comment at the top of the file speaks of GET and POST calls only, and the class comment does not say when a body is sent. I bring both up to date. The annotations need their imports, all from the Retrofit package that the file already uses.

A test should run against a local mock server and pin down the method name, the headers and the body that arrive for each new call. The important pair is deleteRequest with null and with a body: the first must arrive as a DELETE with an empty body, the second as a DELETE with exactly the given text. It is also worth checking that a 404 answer to a PUT arrives as an item with its code, and that POST still arrives as POST.

@@ -1,8 +1,8 @@
 /*
- * Sends the game's GET and POST calls through one lazily built Retrofit client whose answers stay
- * raw text. Callers pass full URLs and a JSON object of headers, which headers turns into a map
- * before each call. Each method returns a cold Observable, so the request runs only when something
- * subscribes.
+ * Sends the game's GET, POST, PUT, PATCH and DELETE calls through one lazily built Retrofit client
+ * whose answers stay raw text. Callers pass full URLs and a JSON object of headers, which headers
+ * turns into a map before each call. Each method returns a cold Observable, so the request runs
+ * only when something subscribes.
  */
 package com.jalnoren.utils.network;
 
@@ -22,14 +22,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 /**
  * The game's own HTTP requests: a full URL, the caller's headers (a JSON object) and the body as
- * text, answered as text. Plain requests, without the platform's signing.
+ * text, answered as text. Plain requests, without the platform's signing. POST, PUT and PATCH
+ * always carry a body, GET never does, and DELETE carries one only when the caller gives it.
  */
 public class RequestManager {
     private static RequestManager instance;
@@ -45,6 +50,19 @@
 
         @POST
         Observable<Response<String>> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @PUT
+        Observable<Response<String>> put(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @PATCH
+        Observable<Response<String>> patch(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @DELETE
+        Observable<Response<String>> delete(@Url String url, @HeaderMap Map<String, String> headers);
+
+        // Retrofit's @DELETE allows no @Body, so a delete that carries one is spelled out.
+        @HTTP(method = "DELETE", hasBody = true)
+        Observable<Response<String>> deleteWithBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
     }
 
     private RequestManager() {
@@ -75,6 +93,28 @@
         return api.post(url, headers(headersJson), body);
     }
 
+    /** Replaces what the URL names. The body is required; pass an empty one to send no content. */
+    public Observable<Response<String>> putRequest(String url, String headersJson, RequestBody body) {
+        return api.put(url, headers(headersJson), body);
+    }
+
+    /** Updates part of what the URL names. The body is required, as for putRequest. */
+    public Observable<Response<String>> patchRequest(String url, String headersJson, RequestBody body) {
+        return api.patch(url, headers(headersJson), body);
+    }
+
+    /**
+     * Deletes what the URL names. Most deletes have no body: pass null for those, and the request
+     * is sent without one.
+     */
+    public Observable<Response<String>> deleteRequest(String url, String headersJson, RequestBody body) {
+        Map<String, String> headers = headers(headersJson);
+        if (body == null) {
+            return api.delete(url, headers);
+        }
+        return api.deleteWithBody(url, headers, body);
+    }
+
     /** The headers of a JSON object; none when it is absent or not an object. */
     private static Map<String, String> headers(String headersJson) {
         try {
